Refreshing the picture captcha on the first forgot-password page only changes the uid and starts a new download. The old image stays visible, the spinner never starts again, and the text typed for the old captcha stays in the field, so the page looks ready while it is not. The image itself cannot be tapped to get a new one, which users expect. Without a network, the spinner from the first load keeps turning for good. A refresh, whether from the refresh text or from tapping the image, should return the captcha area to a clean loading state.

Today a captcha is fetched in two places. onCreateView assigns a fresh uid and calls initCode, and the refresh case in onClick does the same. initCode resets isNext, hides tv_CodeRefresh and starts a download thread when there is a network. Otherwise it only shows tv_CodeRefresh. The spinner on iv_code is started once, in initrView, and stopped only in the handler, after a reply for the current uid arrives. The handler shows the decoded bitmap in iv_codeTwo and sets isNext.

That leaves several gaps, and they all come from one cause: refreshing means more than picking a new uid, but the code only picks the uid. After a refresh, iv_codeTwo still shows the image of the old uid. That image no longer matches the uid the page will publish, so a user who reads it and types its text is answering the wrong captcha. The spinner is not restarted, so nothing signals that a new image is on its way. Whatever was typed into et_code for the old image also stays. There is also no way to refresh by tapping the image, although that is the obvious target. The refresh text is hidden while a download runs, so once an image is showing the user has no visible control at all.

The offline case has its own flaw. initrView starts the animation unconditionally. If initCode then finds no network, no thread runs and no message reaches the handler, so clearAnimation is never called and the spinner turns forever next to the refresh text.

I want a single private method that performs a complete refresh. It takes a new uid, hides iv_codeTwo, clears et_code, starts the spinner and calls initCode with the uid. onCreateView calls it in place of its two lines. The refresh case in onClick calls it as well, and a new case for the image's id, R.id.iv_ForgetPasswordtuXingYanZhengMa, falls through to the same code. setListener registers the fragment as the click listener of iv_codeTwo, next to the existing registration for tv_CodeRefresh. The animation start moves out of initrView, because the new method now owns it.

I keep initCode as it is, apart from the offline branch, rather than folding the UI reset into it. initCode is about the download and isNext, and its uuid parameter carries the uid that the thread sends back. Putting view changes such as clearing et_code into it would mix two concerns. The method that picks the uid is the natural place for them, because a new uid is exactly what makes the old image and the old text invalid. In the offline branch initCode now calls iv_code.clearAnimation() before it shows tv_CodeRefresh. That is the one place that knows no reply will come, so it is where the spinner has to stop.

Hiding iv_codeTwo brings it back to the state it probably starts in. The handler sets it VISIBLE after a good decode, which suggests the layout starts it hidden, although that still has to be checked in the layout file. Hiding it during a download has a useful side effect. Neither tap target is visible while a fetch is pending, because initCode hides tv_CodeRefresh and the refresh hides iv_codeTwo. So a user cannot fire a burst of refreshes. Even if one slipped through, the uid check in the handler already drops stale replies, so correctness does not depend on that.

Clearing et_code on the first load is harmless. The field is empty when onCreateView runs, and any saved text is restored after the view is created, so that restore is unaffected. The clear-icon watchers are attached in setListener, after the first refresh, so the first clear does not trigger them either. On later refreshes the watcher sees the text become empty and probably hides iv_delCode, which is the right state.

Take a concrete case. Image B is showing, isNext is true and the user has typed "ab12". Under the present code, tapping the image does nothing. Tapping the refresh text (once it shows) leaves image B and "ab12" on screen while uid C is fetched. If the user then presses Next before C arrives, Constant.UUID becomes null because isNext is false, but the code field is non-empty and a valid phone moves the flow on with text typed for B. Under the new code, either tap hides B, empties the field and starts the spinner. Pressing Next early then shows "手机号和图形验证码不能为空", because the trimmed code is empty. That is the intended difference: the user cannot move on with an answer to a captcha that has been replaced.

Now the offline case. The page opens without a network. Today the spinner turns on iv_code forever and tv_CodeRefresh is visible. With the change, refreshCode starts the spinner, initCode finds no network, stops it and shows tv_CodeRefresh. Tapping the refresh text while still offline repeats that, and the spinner only flickers. Once the network is back, the same tap starts a real download, the refresh text is hidden and the spinner runs until the handler clears it.

The handler stays as it is. A failed decode clears Constant.UUID and shows tv_CodeRefresh. With iv_codeTwo hidden by the refresh, the user sees the refresh text instead of a stale picture, which is consistent. isNext handling and the Constant.UUID logic in the Next case are untouched, as is the trimming and phone validation there.

Some comments become false and need mending. The class header gains a sentence about the two ways to refresh and what a refresh resets. The comment in onCreateView about assigning the uid before initCode moves its meaning to the new call. The initCode documentation about the offline path now says that the spinner stops as well. The comment in the refresh case, about stale replies being dropped, moves into the documentation of the new method.

A test should pin down four things. A click on iv_codeTwo produces a new uid and a fetch, just as the refresh text does. After a refresh iv_codeTwo is hidden and et_code is empty until the handler accepts the new reply. With no network, iv_code has no running animation and tv_CodeRefresh is visible. And a reply carrying an old uid still leaves the new state untouched.

@@ -5,6 +5,9 @@
  * together with that uid, to the handler. The handler shows the image only if the uid is still
  * current, and only then sets isNext. On Next, isNext decides whether Constant.UUID receives the
  * uid, and a valid phone is stored in Constant.registerPhone for the following page.
+ * A new captcha can be requested from the refresh text or by tapping the captcha image. Either
+ * way the old image is hidden, the text typed for it is cleared and the spinner runs again until
+ * the new image arrives or the fetch cannot start.
  */
 package main.activity.test.com.RC.wxapi.fragment.fragment_forget_password;
 
@@ -79,10 +82,10 @@
 
         View view = inflater.inflate(R.layout.fragment_forget_password_one, null);
         initrView(view);
-        // The uid must be assigned before initCode runs, because the handler compares each reply
-        // with this field.
-        uid = MUtil.getUUID();
-        initCode(uid);
+        // refreshCode assigns the uid before initCode runs, because the handler compares each
+        // reply with this field. It also starts the spinner, so the first fetch and every later
+        // refresh begin from the same loading state.
+        refreshCode();
         setListener();
 
         return view;
@@ -92,10 +95,9 @@
 
         view.findViewById(R.id.tv_ForgetPasswordNetStep).setOnClickListener(this);
 
+        // The captcha slot spins from each refreshCode call until the handler receives the image
+        // for the current uid, or initCode finds no network, and clears the animation.
         iv_code = view.findViewById(R.id.iv_ForgetPasswordtuXingCode);
-        // The captcha slot spins until the handler receives the image for the current uid and
-        // clears the animation.
-        iv_code.startAnimation(MUtil.getRotateAnimation(getActivity()));
         iv_delPhone = view.findViewById(R.id.iv_ForgetPasswordPhoneOne);
         iv_delCode = view.findViewById(R.id.iv_ForgetPasswordCodeOne);
 
@@ -113,6 +115,8 @@
         iv_delPhone.setOnClickListener(this);
         iv_delCode.setOnClickListener(this);
         tv_CodeRefresh.setOnClickListener(this);
+        // Tapping the captcha image itself asks for a new one, as the refresh text does.
+        iv_codeTwo.setOnClickListener(this);
 
         /**
          * 文本框监听
@@ -142,10 +146,8 @@
                 et_phone.setText("");
                 break;
             case R.id.tv_ForgetPasswordCodeRefresh:
-                // A new uid makes any reply still in flight for the old one stale, so the handler
-                // will drop that reply.
-                uid = MUtil.getUUID();
-                initCode(uid);
+            case R.id.iv_ForgetPasswordtuXingYanZhengMa:
+                refreshCode();
                 break;
             case R.id.iv_ForgetPasswordCodeOne:
                 et_code.setText("");
@@ -196,13 +198,29 @@
         requestQueue.stop();
     }
 
+    /**
+     * Starts the fetch of a new captcha. A new uid makes any reply still in flight for the old one
+     * stale, so the handler will drop that reply. The image of the old uid is hidden because it no
+     * longer matches the uid that Next would publish, the text typed for it is cleared, and the
+     * spinner runs until the handler receives the image for the new uid or initCode finds no
+     * network. While a fetch is pending neither the image nor the refresh text is visible, so no
+     * second refresh can be started from them.
+     */
+    private void refreshCode() {
+        uid = MUtil.getUUID();
+        iv_codeTwo.setVisibility(View.GONE);
+        et_code.setText("");
+        iv_code.startAnimation(MUtil.getRotateAnimation(getActivity()));
+        initCode(uid);
+    }
+
     Thread thread = null;
 
     /**
      * Example: a refresh creates uid B while the download for uid A is still running; A's message
      * later reaches the handler, fails the uid check and leaves B's state untouched. Without a
-     * network connection no thread starts, and the refresh text stays visible so the user can
-     * retry.
+     * network connection no thread starts, the spinner is stopped and the refresh text stays
+     * visible so the user can retry.
      */
     private void initCode(final String uuid) {
         isNext = false;
@@ -226,6 +244,9 @@
             tv_CodeRefresh.setVisibility(View.GONE);
             thread.start();
         } else {
+            // No reply will reach the handler, so nothing else would stop the spinner; stop it
+            // here and leave the refresh text for the user to retry.
+            iv_code.clearAnimation();
             tv_CodeRefresh.setVisibility(View.VISIBLE);
         }
     }
